The row binding holder has two public constructors, one for the frame-based row layout and one for the constraint-based one. Each repeats the same twelve field assignments and differs only in the layout type it records. `getRoot()` also branches on that type only to cast the same `root` field two ways before returning it. This duplication makes it easy to wire one field wrongly in only one of the two layouts. Field population should live in one place, and `getRoot()` should be plain, with behaviour unchanged for every existing caller.

The class adapts two different row layouts to one set of fields. Both public constructors accept concrete widget types: a `FrameLayout` root with a `CSwitchButton` and several `CheckedTextView`s, or a `ConstraintLayout` root with a `GradientTextView` and an `AppCompatTextView`. Each constructor then copies every argument into the matching field, using the more general declared type. Apart from the literal written into `type`, the two bodies are the same twelve statements. The one real difference hides in the parameter lists. The first constructor takes `primaryView` before `container`, and the second takes `container` before `primaryView`.

That ordering difference is why the duplication is risky. Anyone adding a field, or renaming one, has to remember to touch both bodies. A slip in one of them shows up only for rows built from that layout. The subscription screen reads `primaryView`, `container`, `hintText`, `subtitleText` and the rest off rows of the constraint variant. A helper elsewhere reads `root` from the frame variant. So a mismatch would surface far from this class.

I want one private constructor that takes the type code and all eleven views in the general field types: `ViewGroup`, `View`, `ImageView`, `LinearLayout` and `TextView`. The two public constructors then delegate to it with `this(0, ...)` and `this(1, ...)`. Their argument lists keep the concrete widget types, so the layouts still can't be mixed at the call site. Each one maps its own parameters by name into the shared order. That way the swapped `container`/`primaryView` positions in the second constructor are resolved once, in plain sight. The final fields are still each assigned exactly once, so nothing about their finality changes.

Another option is a static factory per layout. That would change how callers construct the holder, and the subscription screen already calls `new RowViewHolder(yearLayout, yearLayout, yearSelect, ...)` directly. Constructor chaining keeps both public signatures unchanged.

The private signature starts with an `int` and has twelve parameters. It can't collide with either public constructor, which each take eleven parameters starting with a layout type. Overload resolution for existing calls is therefore unaffected.

`getRoot()` switches on `type` only to cast `root` to `FrameLayout` or `ConstraintLayout`, then returns it as a `View`. The cast has no effect on the returned reference. For a valid holder it can never fail, because each constructor stores a root of the matching type. Returning `this.root` directly gives the same object. `ViewGroup` is a `View`, so it satisfies the `ViewBinding` return type. I keep the `type` field and its comment. It is public, and code outside may still rely on it to tell the layouts apart.

Take a frame row built with root `F`, switch `S`, icon `I`, icons view `H`, container `L`, title `T`, four checked views `C1` to `C4`, and divider `D`. Today that yields type 0, with `contentView` S, `primaryView` H, `container` L, `subtitleText` C1 through `hintText` C4, and `getRoot()` returning F. After the refactor, delegation produces the same values field for field. A constraint row built with root `R`, content `K`, icon `I`, container `L`, gradient text `G`, texts `T1` to `T4`, compat text `A`, and divider `D` yields type 1 today. Its `container` is L, `primaryView` is G, `valueText` is A and `getRoot()` returns R. The same holds afterwards, because the second constructor passes `primaryView` and `container` into their named slots despite its different parameter order.

A test should build a holder through each public constructor with distinct mock views. It should assert that every public field is the exact instance passed in for that parameter name, with particular care for `container` and `primaryView` in the constraint variant. It should also check that `type` is 0 or 1 respectively, and that `getRoot()` returns the same instance as `root`. No other part of the class needs to change, and callers keep compiling exactly as they do now.

@@ -31,8 +31,8 @@
    public final TextView hintText;
    public final View divider;
 
-   public RowViewHolder(FrameLayout root, CSwitchButton contentView, ImageView icon, HorizontalIconsView primaryView, LinearLayout container, TextView titleText, CheckedTextView subtitleText, CheckedTextView detailText, CheckedTextView valueText, CheckedTextView hintText, View divider) {
-      this.type = 0;
+   private RowViewHolder(int type, ViewGroup root, View contentView, ImageView icon, View primaryView, LinearLayout container, TextView titleText, TextView subtitleText, TextView detailText, TextView valueText, TextView hintText, View divider) {
+      this.type = type;
       this.root = root;
       this.contentView = contentView;
       this.icon = icon;
@@ -46,28 +46,16 @@
       this.divider = divider;
    }
 
+   public RowViewHolder(FrameLayout root, CSwitchButton contentView, ImageView icon, HorizontalIconsView primaryView, LinearLayout container, TextView titleText, CheckedTextView subtitleText, CheckedTextView detailText, CheckedTextView valueText, CheckedTextView hintText, View divider) {
+      this(0, root, contentView, icon, primaryView, container, titleText, subtitleText, detailText, valueText, hintText, divider);
+   }
+
    public RowViewHolder(ConstraintLayout root, ConstraintLayout contentView, ImageView icon, LinearLayout container, GradientTextView primaryView, TextView titleText, TextView subtitleText, TextView detailText, AppCompatTextView valueText, TextView hintText, View divider) {
-      this.type = 1;
-      this.root = root;
-      this.contentView = contentView;
-      this.icon = icon;
-      this.container = container;
-      this.primaryView = primaryView;
-      this.titleText = titleText;
-      this.subtitleText = subtitleText;
-      this.detailText = detailText;
-      this.valueText = valueText;
-      this.hintText = hintText;
-      this.divider = divider;
+      this(1, root, contentView, icon, primaryView, container, titleText, subtitleText, detailText, valueText, hintText, divider);
    }
 
    @Override
    public final View getRoot() {
-      switch(this.type) {
-      case 0:
-         return (FrameLayout)this.root;
-      default:
-         return (ConstraintLayout)this.root;
-      }
+      return this.root;
    }
 }
